A term in a definition list is kept together only with the element directly after it. When several terms in a row share one description, the first can stay at the bottom of a page while the last moves on with the description, so the reader sees a term with nothing explaining it. Up to four consecutive terms should stay with the description that follows them, moving to fresh space together and only once. Single terms, terms with no description after them, and the leading terms of longer runs should be checked as they are today.

The keep-together check in render works on one pair of elements. For an element whose style name ends in "_term" it takes getNext(), works out the room left below itself, and asks that neighbour whether it fits. If it does not, the term discards its measured lines, flushes once and then renders. For one term followed by its description that is the right question.

It becomes the wrong question when the neighbour is another term. The first term learns that the second fits and settles where it is. The second then runs the same check against the description, finds too little room and flushes. The pair has been split between the first term and the second, although each check did exactly what it was written to do. The cause is that the look-ahead stops at the next element, whatever that element is.

Some numbers show it. Let y be 100, the first term 30 high and the second 20, both with padding 2 and 3, a space after of 4 and a space before of 6 everywhere, and a description that needs 40. Today the first term computes 100 - 30 - 2 - 3 = 65, takes off the larger space, 6, and offers 59. The second term needs 25 and fits, so the first renders. The second then starts from 59, has 34 left below it, offers 28 to the description, and flushes alone.

With the new lines the first term carries the sum further. It reaches the same 65, goes down to 59 for the gap, sets the second term there in its calculation and arrives at 34, then offers 28 to the description. That is less than 40, so the first term flushes before anything is drawn and the second follows it. If y is 120 instead, the same steps give 85, 79, 54 and finally 48; the description fits and nothing moves.

The look-ahead therefore needs two things: the last term before the description, and the room left once every term up to it has been placed. I split these into findLastTerm and roomBelow, with roomAfter doing the subtraction for one element. roomAfter subtracts height, top padding and bottom padding in the same order as the present expression, so a lone term gets the same float value as before, 65 and then 59 in the first example, with no rounding difference to tip a borderline case.

Letting the second term pull the first along when it flushes would be the other obvious route, but by then the first has already been rendered at its old position. The decision has to be made by the first term in the run, before its own super.render call, so looking forward is the only direction that works within this method.

Moving once needs care. The local flushed flag protects only the element that owns it. If a description is too tall even for fresh space, the first term would flush, then the second would find the same shortage and flush again, leaving each term on its own page. That would be worse than today. So after a flush the first term marks the others in its run, and each of them starts its own render with flushed already true. The mark is cleared as it is read, so that rendering the same element again begins with a normal check.

I also want a limit on how far a term looks. A long list of bare terms has no description to stay with, and treating it as one block could push the whole list off a half-empty page. findLastTerm therefore gives up after four terms, and also when it reaches the end of the elements without meeting anything but terms. In both cases it returns the element itself, which leaves exactly the present check against the next element. In a run of five, the first term is checked as today and the remaining four hold together.

Measuring a later term ahead of its turn leaves a question about its lines. The present code already drops its own lines before a flush because they were measured for the old position, so measured lines evidently outlast the call. For the terms I look at in advance I reset the lines right after reading the height, whether or not a flush follows, and each then measures itself when it renders. This relies on later elements being attached by then, which is probably so, since the present check already asks the next element for fits and getSpaceBefore before that element renders.

The term test itself stays the same suffix check on the style name, now in hasTermStyle so that it can be asked of another element. Both the definition list and the glossary renderers create terms as DefinitionList objects with styles ending in "_term", and descriptions as the same class with a "_description" style. The class alone cannot tell them apart, so the suffix has to. Any follower that is not a DefinitionList simply ends the run and is treated as the thing to stay with.

The remaining behaviour of the loop should stay put. After a flush it still goes round again, measures at the new position and then breaks out without regard to the answer, so it cannot repeat forever. The gap before the description must now come from the last term's space after rather than this element's, since that is the element the description actually sits under. The introductory comment also needs to change, because it speaks only of the next element.

Tests should pin down the two-term case at y 100 and at y 120 with the figures above, expecting one flush before the first term and none respectively. A description that never fits should still cause a single flush for the whole run. A lone term should still offer 59. Runs of four and five terms fix the limit from both sides, and a list made only of terms should break exactly where it does now.

@@ -3,8 +3,9 @@
  * cssPrefix passed in, looked up when the element is attached. Two flags raise the space before
  * and after to that style's top and bottom margins. Its right and left margins are always added to
  * the padding top and border width. When the element's own style name ends in "_term", render
- * first checks that the next element still fits below it, and moves on to fresh space once if it
- * does not.
+ * first checks that the description still fits below it, counting up to four terms in a row, and
+ * moves on to fresh space once for the whole run if it does not. A term with no description within
+ * that reach is checked against the next element alone.
  */
 package com.zensario.pdf.lists;
 
@@ -13,6 +14,11 @@
 import com.zensario.pdf.style.ComputedStyle;
 
 public final class DefinitionList extends Paragraph {
+    /** The most terms in a row that are held together with the description after them. */
+    private static final int MAX_RUN_TERMS = 4;
+
+    // Set by an earlier term of the same run when it has flushed on behalf of this one too.
+    private boolean movedWithRun;
     private boolean hasFirstMark;
     private boolean hasSecondMark;
     private ComputedStyle termStyle;
@@ -53,23 +59,17 @@
     /** {@inheritDoc} */
     @Override
     protected final void render(float availableWidth) {
-        BaseElement follow;
-        // flushed allows at most one flush. After it, the next pass breaks out even if the
-        // follower still does not fit, so the loop cannot repeat forever; it also ends as soon as
-        // there is no next element.
-        boolean flushed = false;
-        // Keep a term together with the element that follows it
-        while (getStyle().getStyle().getName().endsWith("_term")
-                && (follow = getNext()) != null) {
-            ComputedStyle style = getStyle();
-            float pTop = style.getPaddingTop();
-            float pBottom = style.getPaddingBottom();
-            // av is the room left below this element: the current y minus its measured height and
-            // its top and bottom padding. For example, y 100, height 30 and padding 2 and 3 give
-            // 65; with spaces of 4 and 6 the follower must fit in 59.
-            float av = context.getY() - measureHeight(availableWidth)
-                    - pTop - pBottom;
-            float minSpaceReqd = Math.max(getSpaceAfter(), follow.getSpaceBefore());
+        // flushed allows at most one flush for a whole run of terms. After it, the next pass
+        // breaks out even if the follower still does not fit, so the loop cannot repeat forever;
+        // it also ends as soon as there is no next element.
+        boolean flushed = movedWithRun;
+        movedWithRun = false;
+        // Keep a run of terms together with the element that follows it
+        while (hasTermStyle() && getNext() != null) {
+            DefinitionList last = findLastTerm();
+            BaseElement follow = last.getNext();
+            float av = roomBelow(last, availableWidth);
+            float minSpaceReqd = Math.max(last.getSpaceAfter(), follow.getSpaceBefore());
             if (flushed || follow.fits(av - minSpaceReqd, availableWidth)) {
                 break;
             }
@@ -78,10 +78,62 @@
             resetLines();
             context.flushCurrentWithGap();
             flushed = true;
+            // The other terms of the run follow to the new position and must not flush again.
+            for (DefinitionList term = this; term != last;) {
+                term = (DefinitionList) term.getNext();
+                term.movedWithRun = true;
+            }
         }
         // Rendering always continues here, whether the follower fit, a flush happened, or the
         // style is not a term.
         super.render(availableWidth);
+    }
+
+    private boolean hasTermStyle() {
+        return getStyle().getStyle().getName().endsWith("_term");
+    }
+
+    /**
+     * Returns the last term of the run that starts here, or this element if no description
+     * follows within MAX_RUN_TERMS terms.
+     */
+    private DefinitionList findLastTerm() {
+        DefinitionList last = this;
+        for (int terms = 1; terms <= MAX_RUN_TERMS; terms++) {
+            BaseElement next = last.getNext();
+            if (next == null) {
+                return this;
+            }
+            if (!(next instanceof DefinitionList) || !((DefinitionList) next).hasTermStyle()) {
+                return last;
+            }
+            last = (DefinitionList) next;
+        }
+        return this;
+    }
+
+    /** Returns the room left below last once all terms from this one up to it are placed. */
+    private float roomBelow(DefinitionList last, float availableWidth) {
+        float room = roomAfter(context.getY(), availableWidth);
+        for (DefinitionList term = this; term != last;) {
+            DefinitionList next = (DefinitionList) term.getNext();
+            float space = Math.max(term.getSpaceAfter(), next.getSpaceBefore());
+            room = next.roomAfter(room - space, availableWidth);
+            // Only a look ahead: the term measures itself again when it is rendered.
+            next.resetLines();
+            term = next;
+        }
+        return room;
+    }
+
+    /**
+     * Returns what is left of y below this element: y minus its measured height and its top and
+     * bottom padding. For example, y 100, height 30 and padding 2 and 3 give 65.
+     */
+    private float roomAfter(float y, float availableWidth) {
+        ComputedStyle style = getStyle();
+        return y - measureHeight(availableWidth)
+                - style.getPaddingTop() - style.getPaddingBottom();
     }
 
     /** {@inheritDoc} */
